The code login tests can pass although the login fails. The SMS sign-up test only looks for the phone and code fields, so it is satisfied when the app drops the new user back on the e-mail start after verification. Both sign-up tests also accept a single moment without a login screen, and only the e-mail login of an existing user checks that the user stays in. All four successful logins should fail when any login screen of their flow is up or comes back shortly afterwards, and both existing-user tests should confirm the backend session.

The clearest fault is in the SMS sign-up test. Its final wait asks that "Verification code" and "Phone number" are both gone and that `server.hasSession(phone)` is true. A logged-out start of the app is the e-mail entry, not the phone entry. If the app verifies the code, gets a session from the backend and then loses the login, the user lands on a screen labelled "Email". None of the three conditions notices that.

Take "+15550100" as the phone number, with the backend holding its session and the app back on the start. Under the present lines `shown("Verification code")` is false, `shown("Phone number")` is false and `hasSession` is true, so the wait ends and the test passes. With the new condition, `shown("Switch login method")` is true on that same start, `onLoginScreen("Phone number")` is therefore true, and the wait cannot end while that screen is up. The test then fails with a timeout after 30 seconds, as it should.

The second weakness is timing. `waitUntil` returns the first time its condition holds, so both sign-up tests accept one moment between two screens. If the app leaves the code entry, shows something else briefly and then returns to the login, the wait may already have ended. The e-mail login of an existing user guards against this by looking for "Email" ten times, 100 ms apart, after home appears. The SMS login of an existing user has no such guard: it sees `homeMenu` once, checks the session and finishes.

I could simply add `!shown("Email")` to the SMS sign-up wait. That would close the first gap but leave the second, and it would tie a phone flow to a field label that a later sign-up step might legitimately show. The method switch is a better marker, because its label speaks of nothing but logging in. So `onLoginScreen` checks for the switch, for the entry field of the method in use, and for the code field. Passing the field as a parameter keeps the e-mail tests checking "Email" and the phone tests checking "Phone number", so no text that is checked today drops out.

The repeated check moves into `assertLoginHolds`, which keeps the present rhythm of ten rounds with 100 ms of sleep before each. It goes through `shown`, and that matters: `shown` idles the main looper before it reads the semantics tree, so work the app has posted to it gets a chance to run in every round. Sleeping for one second and looking once would be shorter, but it would miss a login screen that appears and disappears within that second. For the existing e-mail user the check also becomes wider, since it now rejects the code entry and the method switch as well as "Email".

The two existing-user tests should agree about the backend too. The SMS test asserts `server.hasSession(phone)` once home is up, while the e-mail test never asks for the session of its address. I add the same assertion there and keep the SMS one where it stands. The waits for `homeMenu` remain, because leaving the login screens is a weaker statement than reaching home. The sign-up tests do not look for home, and I leave that alone, since a new user may well have further steps first.

One thing still has to be checked: the screens after a successful login must not carry any of these labels themselves. For "Switch login method" that is very unlikely. "Email" is already excluded after both e-mail logins, and "Phone number" is already excluded by the SMS sign-up wait. The cost is roughly one more second for each of the three tests that do not hold the login today.

A good way to confirm the change is to make the app drop its login right after verification and see all four tests fail. The waits fail by timeout when the login screen stays up, and `assertLoginHolds` fails with its own message when the screen comes back after the wait has ended. That message makes a dropped login easy to tell apart from one that never completed.

@@ -50,6 +50,25 @@
         return compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Whether a login screen is up: the code entry, the entry with the [field] of the method in use,
+     * or the start. The start is told by its method switch, so that it counts for a phone login too:
+     * the start is the e-mail entry and does not show the phone's field.
+     */
+    private fun onLoginScreen(field: String): Boolean =
+        shown("Switch login method") || shown(field) || shown("Verification code")
+
+    /**
+     * Fails when a login screen is back within about a second of the login. The waits end at the first
+     * moment without one, which a login that the app drops right away can pass as well.
+     */
+    private fun assertLoginHolds(field: String) {
+        repeat(10) {
+            Thread.sleep(100)
+            assertFalse("a login screen is back after the login", onLoginScreen(field))
+        }
+    }
+
     @Test
     fun signsUpWithTheCodeSentByEmail() {
         val email = "ada@example.com"
@@ -59,7 +78,8 @@
         compose.waitUntil(30_000) { shown("Verification code") && server.verificationCode(email) != null }
         compose.onNode(hasSetTextAction() and hasText("Verification code")).performTextInput(server.verificationCode(email))
         compose.onNodeWithText("Verify").performClick()
-        compose.waitUntil(30_000) { !shown("Verification code") && !shown("Email") && server.hasSession(email) }
+        compose.waitUntil(30_000) { !onLoginScreen("Email") && server.hasSession(email) }
+        assertLoginHolds("Email")
     }
 
     @After fun loginEnded() = compose.awaitLoginEnd()
@@ -76,7 +96,8 @@
         compose.onNode(hasSetTextAction() and hasText("Verification code")).performTextInput(server.verificationCode(email))
         compose.onNodeWithText("Verify").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
-        repeat(10) { Thread.sleep(100); assertFalse(shown("Email")) }
+        assertTrue(server.hasSession(email))
+        assertLoginHolds("Email")
     }
 
     /** A wrong code leaves the user on the code screen with the backend's message under the field. */
@@ -111,7 +132,9 @@
     fun signsUpWithTheCodeSentBySms() {
         val phone = "+15550100"
         verifyBySms(phone)
-        compose.waitUntil(30_000) { !shown("Verification code") && !shown("Phone number") && server.hasSession(phone) }
+        // A dropped login ends on the e-mail entry, not on the phone entry: neither may be up.
+        compose.waitUntil(30_000) { !onLoginScreen("Phone number") && server.hasSession(phone) }
+        assertLoginHolds("Phone number")
     }
 
     @Test
@@ -121,5 +144,6 @@
         verifyBySms(phone)
         compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(server.hasSession(phone))
+        assertLoginHolds("Phone number")
     }
 }
